The two agreement links in the login agreement checkbox stand out from the rest of the label by color alone. The underline that links normally get is switched off for both, and a screen has no way to get it back. That makes the links easy to miss for people who do not see the color difference well. A screen that uses the checkbox should be able to ask, in code and at any time, for both links to be underlined or not. Screens that ask for nothing must keep today's look, and link targets stay as they are.

Both links are anonymous ClickableSpan objects handed to applyLink, and each overrides updateDrawState in the same way: it calls super and then ds.setUnderlineText(false). The platform's ClickableSpan takes the link color and switches the underline on, so the second call exists purely to cancel the underline. The false is a literal in two places, so no screen can influence it, short of digging the spans out of the text and replacing them. What remains to mark a link is its color, taken once from R.color.claw_primary_color and passed for both phrases.

I want a switch that belongs to the view and applies to both links together. One underlined link next to a plain one would look like a mistake, so a setting per link has no use here. The login and register bindings both look this view up as an AgreementCheckBox, so a public setter named setLinkUnderlined is within reach of those screens without a cast. The default has to be off, because those screens ask for nothing today and must keep the look they have. A plain boolean field gives exactly that, since it starts as false.

A layout attribute would be another way to offer the option, but it needs a styleable declared in resources, and a setter is enough to make the choice possible. An attribute could call the same setter later. Rebuilding the label with initAgreementStyle on every change is also possible, but it does far more than is needed: it would create new spans and call setText(protocol) again, which triggers a new layout and any text watchers, all for a line under two phrases. An underline does not alter the width of the text.

So the spans read the field when they draw. updateDrawState runs each time the label is painted, which means the setter only has to store the value and call invalidate(). The span objects survive setText: the text view may copy the SpannableString, but the copy holds the same span instances, and those still refer to this view. If the value passed in equals the current one, the setter returns early and no redraw is requested.

With two spans needing the same rule, I would rather not write the field read twice. A small abstract inner class, AgreementLinkSpan, extends ClickableSpan and holds the single updateDrawState, and each link keeps only its own onClick. It has to be an inner class, not a static one, because it reads linkUnderlined from the enclosing view. applyLink accepts a ClickableSpan, so its signature needs no change, and the two calls into AppUtil keep passing view.getContext() as before.

Take a screen that never touches the option. Today the privacy policy span gets a TextPaint, super sets the underline to true, and the literal sets it back to false, so ds.isUnderlineText() is false. With the field at its default the result is again false. Now take a screen that calls setLinkUnderlined(true). No such call exists at present and the paint always ends at false; afterwards both spans leave it at true from the next draw on. Calling setLinkUnderlined(false) later returns both to the plain look.

Order of construction deserves a thought. The field has no initializer and is written only by the setter, so nothing resets it after the label is built, and a span painted before any call sees false. The value is not kept across a recreated activity, so a screen that wants the underline sets it whenever it creates its views, as with most view properties set in code. The class comment calls the links non-underlined, which stops being true in every case, so it has to mention the option.

A test should take the ClickableSpan objects from the view's text, run updateDrawState on a fresh TextPaint and check isUnderlineText(): false for both by default, true for both after setLinkUnderlined(true), and false again after switching it off. Using the same span instances throughout also pins down that the label is not rebuilt. It is worth checking too that ds.getColor() still equals ds.linkColor in both states, since the color from super must not depend on the underline.

@@ -1,6 +1,7 @@
 /*
  * Checkbox whose label is the login agreement tip, with the privacy policy and user agreement
- * phrases turned into colored, non-underlined links that open those pages through AppUtil. All
+ * phrases turned into colored links that open those pages through AppUtil. The links are drawn
+ * without an underline unless setLinkUnderlined asks for one. All
  * three constructors end in initAgreementStyle, which builds one SpannableString, adds both links
  * through applyLink and sets it as the text.
  */
@@ -27,6 +28,9 @@
 
 public class AgreementCheckBox extends AppCompatCheckBox {
 
+    // Read by both link spans each time the label is drawn.
+    private boolean linkUnderlined;
+
     public AgreementCheckBox(@NonNull Context context) {
         this(context, null);
     }
@@ -51,31 +55,18 @@
         final int color = context.getColor(R.color.claw_primary_color);
 
         // 隐私协议
-        applyLink(protocol, agreementremarks, privacyPolicyStr, color, new ClickableSpan() {
+        applyLink(protocol, agreementremarks, privacyPolicyStr, color, new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 AppUtil.jumpPrivacyPolicy(view.getContext());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the color from super but drops the default link underline.
-                ds.setUnderlineText(false);
-            }
         });
 
         // 用户协议
-        applyLink(protocol, agreementremarks, userAgreementStr, color, new ClickableSpan() {
+        applyLink(protocol, agreementremarks, userAgreementStr, color, new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 AppUtil.jumpUserAgreement(view.getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         });
 
@@ -84,6 +75,27 @@
 
         // Set after both spans are added so the text already carries them.
         setText(protocol);
+    }
+
+    /**
+     * Sets whether both agreement links are underlined. Off by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined == underlined) {
+            return;
+        }
+        linkUnderlined = underlined;
+        // The spans read the flag while drawing, so the text need not be set again.
+        invalidate();
+    }
+
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the color from super, which always underlines; the flag has the last word.
+            ds.setUnderlineText(linkUnderlined);
+        }
     }
 
     private static void applyLink(@NonNull Spannable spannable,
